If the user leaves this post list and comes back while a page request is still pending, the old reply lands on the freshly cleared list. Rows show up twice and paging skips ahead. After a reload, the list should show page 1 exactly once.

onResume clears myPostBeans, sets page back to 1 and calls refresh(), which starts a new MyPostAsync. A task started earlier is not stopped. That can be the previous resume's page-1 request or a pull for the next page. Its onPostExecute still runs later, appends its rows to the same list the adapter shows, and increments page. There is a second gap. After the clear, the pull mode is left as it was. If rows were showing before, the user can pull on an empty list and start another request alongside the reload. That contradicts the rule that pulling is off while the list is empty.

Take a concrete case. A page-1 request is pending, and the user goes away and comes back. Today the stale reply adds 10 rows and page becomes 2. The reload's reply then adds the same 10 rows and page becomes 3. The list shows 20 rows with duplicates, and the next pull asks for page 3, so page 2 is never shown. With the change, the stale task is cancelled before the reset, only the reload's 10 rows appear, and page is 2.

I want to keep a reference to the task refresh() starts and cancel it in onResume. AsyncTask never calls onPostExecute on a cancelled task, so the old reply can neither add rows nor move page. That is simpler than tagging each request with a generation and comparing it in onPostExecute. I use cancel(false) rather than interrupting the network call, because doInBackground only needs to finish quietly. Cancelling a pull also means its onRefreshComplete never runs, so onResume ends any running refresh itself. It also sets the mode to DISABLED together with the clear, and the reply's existing setMode switches pulling back on once rows arrive.

Edge cases: on the first onResume there is no task, so the reference is null and is skipped. onRefreshComplete on a list that is not refreshing should do nothing in the pull-to-refresh library. refresh() stays public and works as before, and it now records its task. A test should resume twice while the first request is pending and expect one set of rows with page at 2. It should also check that the list cannot be pulled between the clear and the reload's reply.

@@ -53,6 +53,11 @@
 	 * brings rows, so a pull after an empty page asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * The request most recently started by refresh; onResume cancels it so that its reply cannot
+	 * land on the rows of the reload.
+	 */
+	private MyPostAsync pendingTask;
 
 	protected MyPostListFrg(int layout, String postType, boolean byUser) {
 		this.layout = layout;
@@ -89,10 +94,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A reply still under way belongs to the rows about to be cleared; a cancelled task never
+		// reaches onPostExecute, so it neither appends rows nor moves page.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		postList.onRefreshComplete();
 		// Rows and page are reset before the request, so coming back to the fragment shows page 1
 		// again instead of appending to the old rows.
 		myPostBeans.clear();
 		myPostAdapter.notifyDataSetChanged();
+		// The list is empty again, so pulling stays off until the reload brings rows.
+		postList.setMode(PullToRefreshBase.Mode.DISABLED);
 		page = 1;
 		refresh();
 	}
@@ -104,7 +118,8 @@
 		paramsMap.put("postType", postType);
 		paramsMap.put("pageNoStr", page + "");
 		paramsMap.put("pageSizeStr", "10");
-		new MyPostAsync().execute(paramsMap);
+		pendingTask = new MyPostAsync();
+		pendingTask.execute(paramsMap);
 	}
 
 	class MyPostAsync extends AsyncTask<Map<String, String>, Integer, String> {
